Clearing the deal search field should end that search for good, but the place predictions it found are kept. When the user types something new, the list opens with rows from the cleared query until fresh predictions arrive. A prediction response that lands after the field has been cleared is also stored, and it appears at the start of the next search. Tapping one of those rows selects a place the user is no longer looking for. A new search should never start with an earlier search's predictions. Returning to the deal list should work as it does today.

In applySearchQuery, non-empty text sends the query to the presenter and puts recentAdapter on resultsList, while empty text puts dealsAdapter back. The empty branch sets isSearchActive to false but never touches the contents of recentAdapter. The rows of the old search stay in that adapter, out of sight, and the next non-empty text attaches the same adapter again. Unless the presenter happens to empty the list synchronously inside onSearchQueryChanged, which I still have to check, the user sees old rows under a new query.

The second route to the same symptom is showPredictions, which hands its items to recentAdapter unconditionally. Predictions are probably fetched asynchronously, so an answer can arrive after the field is cleared. It then fills an adapter that isn't on screen and waits there. Emptying the adapter on clear is therefore not enough on its own, because a late answer would fill it again. The flag that could tell these cases apart already exists, but in these places it is only written, or tested just to decide whether to write it.

Take "goa" with three predictions, then a clear, then "d". Under the present lines the clear leaves the three Goa rows in recentAdapter, and "d" attaches it with those rows still there. With the new lines the clear swaps to dealsAdapter, sets the flag to false and gives recentAdapter an empty list, so "d" opens on an empty list and fills when its own predictions come. If the Goa answer arrives between the clear and "d", today it is stored, whereas afterwards showPredictions returns early and the adapter stays empty.

I considered emptying the adapter when a search begins, at the point where the flag goes from false to true. That would cover both routes, but it would let the hidden adapter collect rows that nobody can use between searches. I prefer the simpler rule that recentAdapter holds predictions only while a search is active, enforced where a search ends and where results come in. On the way out I attach dealsAdapter first and empty the other adapter afterwards, so the user never sees the prediction list go blank before the deals return. The flag has to be true before onSearchQueryChanged runs, because a presenter that answers synchronously would otherwise have its predictions dropped.

I am leaving the setAdapter call on every non-empty text alone. It looks wasteful, but reattaching probably also takes the list back to its first row for each refined query, and dropping it could leave the best match off screen. That is a separate question from stale rows.

Emptying the adapter has one consequence in onRecentSelected, which looks up a prediction by position. A tap delivered just after the clear used to find its row still there, but now the lookup would meet an empty list and might fail. Returning early when no search is active closes that gap, and such a tap has no meaning by then anyway.

Because showPredictions now depends on the flag, the flag must also be right when the view is built again on the same fragment instance. An active search in the old view would leave it true while resultsList starts on dealsAdapter. Resetting it during view setup keeps the two in step, and restored text should reach applySearchQuery through the text watcher and start the search again.

A limit remains: if "goa" is cleared and "d" is typed before the Goa answer arrives, the flag is true again and that answer is accepted. The callback carries only items, not the query they belong to, so cancelling the older request is probably the presenter's job. Tests should pin down that clearing empties the prediction adapter, that showPredictions after a clear leaves it empty, that predictions during an active search still show, and that clearing brings back the deals without a new query. I also want to confirm that setPredictions accepts an empty list and refreshes its rows.

@@ -37,6 +37,7 @@
 
 import google.place.model.PredictionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealSearchFragment extends BaseFragment implements SearchLandingView, View.OnClickListener {
@@ -92,22 +93,32 @@
 
     /**
      * Non-empty text sends the query to the presenter and shows the prediction adapter and the
-     * clear button. Empty text hides the clear button and restores the deals adapter, so clearing
-     * the field returns to the deal list without a new query.
+     * clear button. Empty text hides the clear button, restores the deals adapter and ends the
+     * search, so clearing the field returns to the deal list without a new query.
      */
     public final void applySearchQuery(String text) {
         if (!TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.VISIBLE);
-            if (!isSearchActive) {
-                isSearchActive = true;
-            }
+            // Set before the query goes out, because showPredictions drops whatever arrives while
+            // no search is active.
+            isSearchActive = true;
             presenter.onSearchQueryChanged(text);
             resultsList.setAdapter(recentAdapter);
         } else {
             clearButton.setVisibility(View.GONE);
-            isSearchActive = false;
+            // The deals go back on screen first, so the emptied prediction list is never visible.
             resultsList.setAdapter(dealsAdapter);
-        }
+            endSearch();
+        }
+    }
+
+    /**
+     * Marks the search as over and empties the prediction adapter, so the next search doesn't open
+     * with rows that belong to this one.
+     */
+    private void endSearch() {
+        isSearchActive = false;
+        recentAdapter.setPredictions(new ArrayList<>());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,6 +156,10 @@
         //handle text change in search view
         searchInput.addTextChangedListener(textWatcher);
 
+        // The flag can still be true from an earlier view of this fragment. Restored text starts
+        // the search again through the text watcher.
+        isSearchActive = false;
+
         // The deal list is the starting adapter; the prediction adapter is swapped in only once
         // the query is non-empty.
         dealsAdapter = new DealSearchListAdapter(getContext());
@@ -173,12 +188,23 @@
         presenter.start();
     }
 
+    /**
+     * Predictions that arrive while no search is active answer a query that has since been cleared.
+     * They are dropped, so they can't appear as the first rows of the next search.
+     */
     @Override
     public void showPredictions(List<PredictionInterface> items) {
+        if (!isSearchActive) {
+            return;
+        }
         recentAdapter.setPredictions(items);
     }
 
     private void onRecentSelected(int position) {
+        // A tap delivered after the field was cleared has no row left to look up.
+        if (!isSearchActive) {
+            return;
+        }
         PredictionInterface prediction = recentAdapter.getPrediction(position);
         presenter.onPredictionClicked(prediction, position);
     }
